While the screen is being recorded, the ongoing notification says only that recording is in progress, with a timestamp from when the service was created. Users cannot tell from it how long they have been recording. The notification should show a running recording timer that leaves out paused periods, hide the time while paused, and show the end time once recording stops.

Every state change goes through one of the three show methods. Each one takes the shared `notificationBuilder`, replaces the content text with the recording, paused or ended string, and re-posts notification 12. Nothing else on the builder changes. The only time it carries is the `setWhen` value from when it was built in `onCreate`, so the notification keeps a fixed timestamp through the whole session. The notification is the one place a user checks while recording other apps, and it gives no sense of elapsed time.

NotificationCompat already has a chronometer mode. With `setUsesChronometer(true)` the header counts up from the `when` value. That count would be wrong across pauses if `when` were simply the start time. So I keep two fields: `recordedMillis`, the time recorded in finished spans, and `segmentStartMillis`, the start of the current span, which is 0 while not recording. Entering the recording state sets `when` to now minus `recordedMillis`, so the counter continues from the real recorded duration. Pausing folds the current span into `recordedMillis` and turns the chronometer off. A chronometer cannot be frozen, so I hide the time with `setShowWhen(false)` instead of showing a misleading timestamp. Ending resets both fields, turns the chronometer off and shows the end time.

I put this bookkeeping in the show methods and not in the handler cases. Those methods are already the single place where each state reaches the notification, and the notification needs no knowledge of the recorder. The other option is to read timing from `ScreenRecordManager`, but I have no evidence it exposes any timing, and the display only needs wall-clock spans, which the service can measure itself.

Example: start at 1,000,000 ms and pause at 1,030,000. `recordedMillis` becomes 30,000 and the time is hidden. Resume at 1,100,000 sets `when` to 1,070,000, so the chronometer shows 0:30 and keeps counting. Under the present lines the notification shows the `onCreate` timestamp in all three cases. There are edge cases. Two recording commands in a row (start then resume, or resume twice) must not lose the running span. For that reason the recording method folds any open span into `recordedMillis` before restarting the segment. A pause while nothing is recording leaves the fields alone, because of the `segmentStartMillis != 0` guard. A start after a pause with no stop in between carries over the earlier time. That should rarely happen, because command 3 stops the service and a new instance starts from zero.

The content text, the notification id and the order of notify and recorder calls stay as they are. A test should post 1, 2 and 4 with controlled time gaps and assert that the posted notification's `when` equals resume time minus the recorded span. It should also check that the paused notification has show-when off and the ended one has the chronometer off.

@@ -44,6 +44,14 @@
      * Built once in onCreate and reused, so each state change only replaces the content text.
      */
     private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Recording time of the finished spans, in ms, so the notification timer leaves out pauses.
+     */
+    private long recordedMillis;
+    /**
+     * Wall-clock start of the current recording span, or 0 while not recording.
+     */
+    private long segmentStartMillis;
 
 
     private static void notifyRecording(ScreenCaptureService service) {
@@ -90,6 +98,16 @@
     private void showRecordingNotification() {
         NotificationManager notificationManager = (NotificationManager) AppContext.getSystemServiceByName(Service.NOTIFICATION_SERVICE);
         notificationBuilder.setContentText(AppContext.getString(R.string.ta_tools_screen_cap_ing));
+        // The chronometer counts up from when, so moving when back by the time already recorded
+        // keeps paused spans out of the shown duration.
+        long now = System.currentTimeMillis();
+        if (segmentStartMillis != 0) {
+            recordedMillis += now - segmentStartMillis;
+        }
+        segmentStartMillis = now;
+        notificationBuilder.setWhen(now - recordedMillis);
+        notificationBuilder.setShowWhen(true);
+        notificationBuilder.setUsesChronometer(true);
         // Same id as the foreground notification, so this replaces its text instead of adding a
         // second notification.
         final int NOTIFICATION_ID = 12;
@@ -99,6 +117,13 @@
     private void showPausedNotification() {
         NotificationManager notificationManager = (NotificationManager) AppContext.getSystemServiceByName(Service.NOTIFICATION_SERVICE);
         notificationBuilder.setContentText(AppContext.getString(R.string.ta_tools_screen_cap_pause));
+        if (segmentStartMillis != 0) {
+            recordedMillis += System.currentTimeMillis() - segmentStartMillis;
+            segmentStartMillis = 0;
+        }
+        // A chronometer cannot be frozen, so the time is hidden while paused.
+        notificationBuilder.setUsesChronometer(false);
+        notificationBuilder.setShowWhen(false);
         final int NOTIFICATION_ID = 12;
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
@@ -106,6 +131,11 @@
     private void showEndNotification() {
         NotificationManager notificationManager = (NotificationManager) AppContext.getSystemServiceByName(Service.NOTIFICATION_SERVICE);
         notificationBuilder.setContentText(AppContext.getString(R.string.ta_tools_screen_cap_end));
+        recordedMillis = 0;
+        segmentStartMillis = 0;
+        notificationBuilder.setUsesChronometer(false);
+        notificationBuilder.setWhen(System.currentTimeMillis());
+        notificationBuilder.setShowWhen(true);
         final int NOTIFICATION_ID = 12;
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
